On the news mix settings screen, the only text that names the levels is one row of labels above all the sliders. Further down the list, a user has to judge from the thumb's position which level a category has. A screen reader gets neither the category name nor the level name from the slider itself. Each category should show its current level in words beside its title, and the text should follow the thumb while it is dragged. The slider should expose the category and level to accessibility services. Saved weights and the existing label row must stay as they are.

The screen knows four levels, but it names them in only one place: the row of four Text calls for low, important, normal and high. Each slider below that row shows a thumb and tick marks, and nothing beside a category title says which level the thumb stands on. The user has to carry the meaning of a position down from the label row, and that gets harder as the list of categories grows.

The label row is also only an approximate guide. It uses Arrangement.SpaceBetween, which puts equal gaps between texts of different widths. The two middle labels therefore do not necessarily sit above the two middle ticks. Moving the labels to match would not help much with a long list, so I want the level in words next to each category title.

Accessibility has a related gap. The Slider gets only Modifier.fillMaxWidth() as its modifier, and its value is a plain float. A screen reader can announce a progress value, but the slider itself carries no category name and no level name. The title is a separate Text in the row above, so a user who lands on the slider has to remember which category came before it.

The cause is that the level is not a concept in this code. The label row knows the string resources and their order, toProgress knows which weight belongs to which step, and toWeight knows the reverse. Nothing connects a step to its name. If I added a third when expression from step to string, the same four levels would be written down in four places, and all four would have to agree.

I therefore introduce one private enum, NewsmixLevel, whose entries hold the label resource and the weight. The order of the entries is the order of the slider steps, so the ordinal of a level is its step. The label row then iterates over the entries and renders the same four strings in the same order, with the same colour and style. The order low, important, normal, high is what the row shows today, and I keep it.

In CategorySlider the text comes from progress.floatValue and not from the weight parameter. The comment there explains that progress is remembered with no key and is set from weight only once. While the user drags, weight still holds the old value and only progress moves. A text based on weight would lag behind the thumb, and it could disagree with the thumb even after release. Reading progress keeps the two together.

This leaves one existing behaviour alone. When a new weight arrives for a slot that stays in composition, the thumb does not move, and the level text will not change either. Adding a key to remember would alter how the slider reacts to updates from the view model, which is a separate decision. For this feature it is enough that the text always describes the thumb the user is looking at.

Turning the float into a level needs some care. The present toWeight compares exactly with 0f, 1f and 3f and sends everything else to 0.66. That is fine for a thumb that has snapped, but a text shown during a drag should not depend on exact float equality. Some versions of Slider may report positions between the steps, and with the present rule every such position would read as normal. I round to the nearest step in a new toLevel function instead.

Once the text uses rounding, the saved weight has to use the same rule, because otherwise the screen could name one level and store another. So toWeight becomes toLevel().weight. For the whole steps 0f, 1f, 2f and 3f it still returns 0.0, 0.33, 0.66 and 1.0. Only a value between steps can give something else: 0.6f returns 0.66 under the present lines, while under the new ones it rounds to step 1 and returns 0.33. Since the slider snaps, a released thumb should not normally produce such a value.

Take a category with weight 0.33. Today toProgress gives 1f, the thumb stands on the second tick, and the row above the slider shows only the icon and the title. With the new lines toProgress finds the level with weight 0.33, and its ordinal gives the same 1f. The row then also shows the important label. If the user drags to 3f, the text changes to the high label, and toWeight returns 1.0 as it does now.

The fallback for unknown weights has to survive. At present toProgress sends every weight other than 0.0, 0.33 and 1.0 to 2f. The new version looks for an entry with an equal weight and falls back to NewsmixLevel.Normal, whose ordinal is 2. A weight of 0.67 therefore still starts at 2f, and its text reads normal. The preview data contains exactly this value, and its comment mentions the else branch of toProgress, so I reword that comment to describe the fallback.

Layout needs one adjustment. The title Text currently has no width limit beyond the row, so a long title could take the whole width and leave no room for the level. I give the title Modifier.weight(1f), which lets it wrap within the space that remains after the level text is measured. The level text then sits at the end of the row, behind a 16.dp spacer, and uses the same underline style as the label row. A very long title may wrap sooner than it does now, which is an acceptable price.

For accessibility I set contentDescription to the category title and stateDescription to the level label, in a semantics modifier on the Slider itself. The slider keeps its own progress semantics and actions, because semantics adds properties and clears none. The visible level text remains readable as a separate element, so a screen reader may meet the level twice. I accept that, because the text is real content and hiding it from accessibility services would be a further choice nobody needs here. All the strings already exist as resources, so no translation work follows from this.

A test should pin down three things. First, the weights 0.0, 0.33, 0.66 and 1.0 should show the low, important, normal and high labels, and 0.67 should show normal. Second, moving a slider should change both its text and its state description before the finger is lifted, and the weight reported on release should match the level named. Third, a category with a long title should still show its level. The conversion functions are private, so these checks probably belong in a Compose UI test that works through the screen.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +46,7 @@
 import se.soltavex.compose.SubtleDivider
 import se.soltavex.compose.getColors
 import se.soltavex.sdk.api.data.Category
+import kotlin.math.roundToInt
 
 @Composable
 fun NewsmixScreen(
@@ -125,26 +129,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = stringResource(R.string.usermix_settings_low),
-                color = colors.text,
-                style = App.typography.underline,
-            )
-            Text(
-                text = stringResource(R.string.usermix_settings_important),
-                color = colors.text,
-                style = App.typography.underline,
-            )
-            Text(
-                text = stringResource(R.string.usermix_settings_normal),
-                color = colors.text,
-                style = App.typography.underline,
-            )
-            Text(
-                text = stringResource(R.string.usermix_settings_high),
-                color = colors.text,
-                style = App.typography.underline,
-            )
+            // One label per slider step, in the same order as the steps.
+            NewsmixLevel.entries.forEach { level ->
+                Text(
+                    text = stringResource(level.label),
+                    color = colors.text,
+                    style = App.typography.underline,
+                )
+            }
         }
 
         Spacer(Modifier.height(24.dp))
@@ -179,6 +171,10 @@
     // same slot does not move the thumb while the slider stays in composition. For example, weight
     // 0.33 starts the thumb at step 1.
     val progress = remember { mutableFloatStateOf(weight.toProgress()) }
+
+    // Read from progress and not from weight, so the text follows the thumb while it is dragged and
+    // names the level that a release would save.
+    val levelLabel = stringResource(progress.floatValue.toLevel().label)
     val colors = getColors()
 
     Column(
@@ -212,9 +208,19 @@
             Spacer(Modifier.width(16.dp))
 
             Text(
+                // Takes the width that is left over, so a long title wraps and the level still fits.
+                modifier = Modifier.weight(1f),
                 text = category.title,
                 color = colors.text,
                 style = App.typography.h7,
+            )
+
+            Spacer(Modifier.width(16.dp))
+
+            Text(
+                text = levelLabel,
+                color = colors.text,
+                style = App.typography.underline,
             )
         }
 
@@ -222,7 +228,14 @@
         // updates the local progress. The weight is reported once, in onValueChangeFinished, so
         // saveCategory is not called for every position the thumb passes through.
         Slider(
-            modifier = Modifier.fillMaxWidth(),
+            // The slider's own value is only a number, so the category and the level are given in
+            // words for screen readers.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = category.title
+                    stateDescription = levelLabel
+                },
             value = progress.floatValue,
             onValueChange = { progress.floatValue = it },
             colors = SliderDefaults.colors(
@@ -255,7 +268,7 @@
 
 /**
  * Passes no view model, so moving a slider in the preview saves nothing. 0.67 is not one of the
- * mapped weights, so it falls into the else branch of toProgress and shows at step 2, like 0.66.
+ * mapped weights, so toProgress falls back to the normal level and it shows at step 2, like 0.66.
  */
 @Composable
 private fun Base_Preview() = NewsmixContent(
@@ -270,17 +283,30 @@
 )
 
 /**
- * Reverses toProgress: step 0 gives 0.0, step 1 gives 0.33, step 3 gives 1.0, and any other value,
- * normally step 2, gives 0.66. Exact float comparison works here because the slider snaps to whole
- * steps.
+ * The levels a category can have, in slider order: the ordinal of a level is its slider step.
+ * label is the string resource that names the level, and weight is the value saved for it.
+ */
+private enum class NewsmixLevel(val label: Int, val weight: Double) {
+    Low(R.string.usermix_settings_low, 0.0),
+    Important(R.string.usermix_settings_important, 0.33),
+    Normal(R.string.usermix_settings_normal, 0.66),
+    High(R.string.usermix_settings_high, 1.0),
+}
+
+/**
+ * Gives the level nearest to a slider position. The slider's range is 0 to 3, so the rounded
+ * position is always the ordinal of a level.
+ */
+private fun Float.toLevel(): NewsmixLevel {
+    return NewsmixLevel.entries[roundToInt()]
+}
+
+/**
+ * Reverses toProgress: steps 0, 1, 2 and 3 give 0.0, 0.33, 0.66 and 1.0. It goes through toLevel,
+ * so the saved weight always belongs to the level named on screen.
  */
 private fun Float.toWeight(): Double {
-    return when (this) {
-        0f -> 0.0
-        1f -> 0.33
-        3f -> 1.0
-        else -> 0.66
-    }
+    return toLevel().weight
 }
 
 /**
@@ -288,10 +314,6 @@
  * weight, for example 0.5 or 0.67, shows at step 2.
  */
 private fun Double.toProgress(): Float {
-    return when (this) {
-        0.0 -> 0f
-        0.33 -> 1f
-        1.0 -> 3f
-        else -> 2f
-    }
-}
+    val level = NewsmixLevel.entries.firstOrNull { it.weight == this } ?: NewsmixLevel.Normal
+    return level.ordinal.toFloat()
+}
